The default unit of a price list cannot be handed from one Android component to another on its own. Each price detail can travel that way, but the default unit only survives the trip inside the whole price list, so a screen that needs just the unit price has to receive the entire response or have the numbers copied out one by one. Make the default unit passable by itself, the way a detail already is. Price lists must keep travelling exactly as they do today, including those without a default unit, and code that creates an empty default unit must keep working.

The price list carries two kinds of nested data, and they are treated differently. The file's opening comment says so directly: DetailBean is Parcelable and travels as a typed list, while DefaultunitBean is not, so its four ints are written inline behind a presence flag. DefaultunitBean is declared as a plain static class with no interface, and its own comment calls it a plain holder without Parcelable support.

The consequence is a gap for anyone who only needs the unit. A Bundle or Intent accepts a Parcelable, and a DefaultunitBean is not one, so a call such as putParcelable with it does not compile. The remaining choices are to send the complete SvipPriceListObj along with its details, or to unpack counts, formatUnit, isshow and unitPrice into separate extras and put them together again on the other side. Neither is attractive for four ints.

The cause is where the knowledge of the layout sits. The enclosing writeToParcel reaches into the bean's private fields to write them, and the enclosing Parcel constructor reaches in again to fill them. The order is right in both places, but it belongs to the outer class, so nothing outside a full price list can use it. Making the bean Parcelable means moving that order into the bean itself, where both uses can share it.

I could add the interface and leave the inline code alone. That would work on day one, but there would then be two descriptions of the same four ints, and a fifth field added later could easily reach one and miss the other. So the outer writeToParcel should call this.defaultunit.writeToParcel(dest, flags), and the outer constructor should build the bean with new DefaultunitBean(in). The order is then stated once for writing and once for reading, both inside the bean.

The platform also has writeTypedObject and readTypedObject, which bundle the null marker with the object. I prefer not to use them here. They only exist from API level 23, and the minimum level of this application still has to be checked before relying on them. The existing flag, written as 1 or 0 and tested with a comparison against zero, already does that job on every level, so it can stay exactly where it is.

Calling the bean's writeToParcel directly matters for the layout too. It writes only the bean's content, whereas writeParcelable would put the class name in front and need a class loader on the way back. Here the type is fixed and known, so that extra string would buy nothing and would change what the price list puts into the parcel.

Take a default unit with counts 12, formatUnit 1, isshow 1 and unitPrice 1500. Under the present lines the outer method writes the flag 1 and then 12, 1, 1, 1500, and the constructor reads them back into the same fields. Under the new lines the outer method still writes the flag 1, and the bean then writes 12, 1, 1, 1500 in that order. The sequence of ints is identical, so whatever follows in the parcel, beginning with the list of details, starts at the same position. The difference shows when this same bean is sent alone: today there is no way to do it, and afterwards the receiver gets a bean with those four values.

The second case is a price list without a default unit. Today the flag is 0, no ints follow, and the constructor skips the block so that defaultunit stays null. Nothing about that path moves: the null test still guards the call on the bean, and the constructor still only builds one when the flag is non-zero. On its own, a null bean needs no special care in this class, because the Bundle and Intent methods handle null extras themselves.

One thing is easy to overlook. DefaultunitBean has no declared constructor among its members, so it relies on the public default one, and declaring a constructor that takes a Parcel takes that away. I therefore need an explicit public DefaultunitBean() beside it. The request factory for price lists hands over SvipPriceListObj.class as its response type, so the objects are probably filled from a server response by a parser, and such a parser would typically want to create the nested bean without arguments. Any code that calls new DefaultunitBean() also has to go on compiling. A static CREATOR should not disturb such a parser either, since static fields are normally left out of the mapping, and the four field names do not change.

The Parcel constructor can be protected. The outer class and the bean's own CREATOR can both reach it, and everyone else goes through the platform, which looks for the public static CREATOR. describeContents returns 0, because four ints involve no file descriptors. The flags argument is passed on from the outer method to the bean for correctness, though the bean has no use for it: there is nothing in it to release after writing.

Several comments become wrong with this and have to follow. The opening comment must stop saying that the bean is not Parcelable, the bean's own description must stop calling it a holder without that support, and the remark about the order of the four ints belongs beside the code that now fixes that order. The comment on the presence flag remains accurate, since 1 still means that four ints follow.

A test should pin down three things, on a device or with a real Parcel implementation. A bean with four distinct values, say 12, 3, 1 and 1500, should survive a round trip through DefaultunitBean.CREATOR; distinct values matter because a swapped pair of equal ones would go unnoticed. A price list with that bean and at least one detail should come back with both intact, which proves that the reads stay aligned after the bean. And a price list with a null default unit and one detail should come back with null and the same detail.

@@ -2,9 +2,10 @@
  * Holds a price-list response (error code, message, a default unit and a list of price details)
  * and moves it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must write and read the same fields in the same order, since a Parcel carries no
- * field names. DefaultunitBean is not Parcelable, so its four ints are written inline behind a
- * presence flag, while DetailBean is Parcelable and travels as a typed list. The other list is not
- * written to the parcel and stays null in an object rebuilt from one.
+ * field names. DefaultunitBean and DetailBean are both Parcelable and can also be passed on their
+ * own. Within a price list the default unit writes itself behind a presence flag, while the details
+ * travel as a typed list. The other list is not written to the parcel and stays null in an object
+ * rebuilt from one.
  */
 package com.ixraren.common.data.passport;
 
@@ -37,13 +38,8 @@
         // follows; the constructor checks it before reading.
         dest.writeInt(this.defaultunit != null ? 1 : 0);
         if (this.defaultunit != null) {
-            // The order counts, formatUnit, isshow, unitPrice must match the reads in the
-            // constructor; counts 12 and unitPrice 1500 land back in the same fields only if both
-            // sides agree.
-            dest.writeInt(this.defaultunit.counts);
-            dest.writeInt(this.defaultunit.formatUnit);
-            dest.writeInt(this.defaultunit.isshow);
-            dest.writeInt(this.defaultunit.unitPrice);
+            // The bean writes its own four ints, without a class name in front of them.
+            this.defaultunit.writeToParcel(dest, flags);
         }
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null; otherwise each DetailBean writes itself through its own writeToParcel.
@@ -59,11 +55,7 @@
         this.message = in.readString();
         // Any non-zero flag counts as present; a zero leaves defaultunit null.
         if (in.readInt() != 0) {
-            this.defaultunit = new DefaultunitBean();
-            this.defaultunit.counts = in.readInt();
-            this.defaultunit.formatUnit = in.readInt();
-            this.defaultunit.isshow = in.readInt();
-            this.defaultunit.unitPrice = in.readInt();
+            this.defaultunit = new DefaultunitBean(in);
         }
         // Uses DetailBean.CREATOR to rebuild each element, and returns null when a null list was
         // written.
@@ -127,14 +119,63 @@
     }
 
     /**
-     * Plain holder without Parcelable support; the enclosing class parcels its fields itself.
-     */
-    public static class DefaultunitBean {
+     * The default unit of a price list; it parcels itself, both inside the enclosing class and
+     * when it is passed between components on its own.
+     */
+    public static class DefaultunitBean implements Parcelable{
 
         private int counts;
         private int formatUnit;
         private int isshow;
         private int unitPrice;
+
+        /**
+         * Explicit no-argument constructor, needed because declaring the Parcel constructor
+         * removes the default one.
+         */
+        public DefaultunitBean() {
+        }
+
+        /**
+         * Reads four ints in exactly the order writeToParcel writes them: counts, formatUnit,
+         * isshow, unitPrice.
+         */
+        protected DefaultunitBean(Parcel in) {
+            this.counts = in.readInt();
+            this.formatUnit = in.readInt();
+            this.isshow = in.readInt();
+            this.unitPrice = in.readInt();
+        }
+
+        /**
+         * Used by Android to rebuild a default unit that was passed on its own.
+         */
+        public static final Creator<DefaultunitBean> CREATOR = new Creator<DefaultunitBean>() {
+            @Override
+            public DefaultunitBean createFromParcel(Parcel source) {
+                return new DefaultunitBean(source);
+            }
+
+            @Override
+            public DefaultunitBean[] newArray(int size) {
+                return new DefaultunitBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the reads in the Parcel constructor; counts 12 and unitPrice
+            // 1500 land back in the same fields only if both sides agree.
+            dest.writeInt(this.counts);
+            dest.writeInt(this.formatUnit);
+            dest.writeInt(this.isshow);
+            dest.writeInt(this.unitPrice);
+        }
 
         public int getCounts() {
             return counts;
